The promotions screen never notices when the favorite shop changes. The header and the promo list are filled once, when the view is created. If the user taps the change-shop button, picks another shop and comes back to the same view, the screen still shows the old shop's name and promotions until the view happens to be rebuilt. Starting a second load also leaves the first load's wait dialog with nothing tracking it.

When the screen comes back with a different favorite shop, it should refresh the header and reload the list. When the shop has not changed, it should do nothing.

Today the fragment does all of its data work in onViewCreated. It creates the Picasso instance and calls showFavoriteShop to fill the header. It wires the change-shop button and then calls loadPromos, which reads the favorite shop from SmartBipApplication. If a shop is stored, loadPromos shows a ProgressDialog and starts a thread running LoadPromosRunnable. That runnable calls promoRepository.loadPromoCategories with the shop's id and the callback. onResume only clears the action bar's left button and sends the analytics screen view. Nothing after the first onViewCreated looks at the favorite shop again.

That is the cause of the stale screen. The change-shop button is the one action on this screen that changes what it should display. It goes through ChangeShopClickListener, which probably opens a shop picker as another activity or screen. When the user comes back, the fragment's view is often still alive, so onViewCreated does not run again. The header keeps the old name and the list keeps the old categories. Here is an example under the present lines. The list was loaded for shop id 12, the user picks shop id 30 and returns. onResume runs, updates the action bar, sends the screen view and stops. The screen still says shop 12.

I want the fragment to remember which shop it last asked promotions for. When it resumes, it compares that with the stored favorite shop. The id type of Shop is not something this file pins down. LoadPromosRunnable just passes shop.getId() through to the repository. So I keep the remembered id as a String built with String.valueOf. That works whether getId returns a primitive or an object, and I can compare with equals without worrying about boxing or reference identity. A small static helper, shopIdOf, turns a possibly null Shop into that string, and a null shop gives a null id.

The check lives in a method called from onResume right after updateActionBar. If the favorite shop is the same as the one requested, nothing happens. If it differs, the method calls showFavoriteShop to rewrite the header and clears the promo list. It then calls loadPromos, which opens a new wait dialog and starts a new load. Clearing the list first matters. Without it, shop 12's categories would sit under shop 30's header for the whole load, and if the new load fails they would stay there.

loadPromos itself records the requested id at its start, from the same loadFavoriteShop call it already makes. That keeps the first display from loading twice. The order is onViewCreated, then loadPromos, which sets the id to, say, "12", then onResume. The comparison in onResume then sees "12" against "12" and skips. So opening the screen costs the same single load as today, and the header and change-button setup in onViewCreated stay where they are. I only need to reword the comment there, because loading is no longer the only point where a load can start.

I also considered moving all loading into onResume and removing the call from onViewCreated. That would work in the usual lifecycle, but it changes when the first dialog appears and who is responsible for the first load, which is more than the task asks. Reloading every time onResume runs, whether or not the shop changed, would be simpler still. But it would flash a wait dialog and hit the network every time the user comes back from a promo detail screen, which is the most common way to come back. Comparing ids avoids both problems.

A second load exposes a gap in how the pending load is tracked. The fragment keeps promoLoadCallback because the repository holds its listener weakly. The dialog, though, lives only inside the PromoLoadCallback that owns it. If I replace the field with a new callback while the old load is still running, the old callback may be collected, and its dialog would then stay on screen for good. So the fragment keeps the pending dialog in a field of its own. Before a new load, loadPromos dismisses the previous dialog if it is still showing and drops the previous callback.

Dropping the old callback also means a late result for the old shop probably never reaches showCategories. Once the fragment no longer refers to it, the repository's weak reference is the only thing left. That is not a hard guarantee until the callback is collected, so a stale result could still slip through in a narrow window. ShowPromosRunnable calls showCategories with only the list, so I cannot tag results with a shop id without changing those classes. Since showCategories already removes all views before rebuilding, the worst case is briefly seeing the older list, which the next load replaces.

Dismissing checks isShowing first. PromoLoadCallback probably dismisses its own dialog when the load finishes, and I do not want to depend on how the platform treats a second dismiss. The field is then set to null either way. When no favorite shop is stored, loadPromos still dismisses and drops any previous pending load, records a null id and shows nothing new. That matches today's rule that no dialog appears without a favorite shop.

The same cleanup belongs in a new onDestroyView. When the view goes away mid-load, the list the load would fill goes away with it. So I dismiss the dialog, drop the callback and reset the remembered id before calling super. Resetting the id is consistent with the next onViewCreated, which loads again anyway and sets the id once more. Dismissing the dialog there changes one visible thing: leaving the screen during a load no longer leaves the wait dialog over whatever comes next. I accept that and mention it here.

One edge case I leave as it is: the favorite shop going from set to unset. The comparison treats a null id against "12" as a change, so the list is cleared and nothing is loaded. But showFavoriteShop only writes the header when a shop exists, so the old name would remain. The layout defaults cannot be restored from here without knowing the layout's text. Changing the shop most likely always picks another shop rather than none, so this case is probably unreachable through this screen, and a cleared list is still better than the wrong promotions.

The comments need to follow the code. The comment on promoLoadCallback should say that a newer load or the view's destruction drops it. The comment in loadPromos that said it replaces the earlier callback now has to say the earlier dialog is closed too. The new fields get comments explaining why the id is a string and why the dialog is kept.

A test should pin down several cases. With favorite shop 12, creating and resuming the fragment starts exactly one load. Switching the stored favorite shop to 30 and resuming again starts a second load for 30, shows 30's name in the header and empties the list while it loads. The first dialog is dismissed when the second one appears. Resuming with the favorite still 30 starts nothing. Destroying the view during a load leaves no dialog showing. For the ids, "12" against "12" skips, "12" against "30" reloads, and null against "12" clears the list without a dialog.

@@ -59,8 +59,23 @@
 
     /**
      * The repository holds its listener weakly, so the fragment keeps the pending load's callback.
+     * A newer load or the destruction of the view drops it, so that a result meant for an older
+     * request is probably never delivered.
      */
     LoggingCallListener promoLoadCallback;
+
+    /**
+     * Wait dialog of the pending load, kept here so that a newer load or the destruction of the
+     * view can close it; otherwise it would live only inside a callback that may be dropped.
+     */
+    private ProgressDialog loadProgressDialog;
+
+    /**
+     * Id of the favorite shop whose promotions were last requested, kept as a string so that it can
+     * be compared whatever type the shop id has. Null before any load, after the view is destroyed
+     * and when no favorite shop was stored at the last load.
+     */
+    private String requestedShopId;
 
     public PromoCategoriesFragment() {
         super();
@@ -118,16 +133,70 @@
         return categoryView;
     }
 
+    private static String shopIdOf(Shop shop) {
+        return shop == null ? null : String.valueOf(shop.getId());
+    }
+
+    private boolean isFavoriteShopChanged(Shop favoriteShop) {
+        String favoriteShopId = shopIdOf(favoriteShop);
+        if (favoriteShopId == null) {
+            return requestedShopId != null;
+        }
+        return !favoriteShopId.equals(requestedShopId);
+    }
+
+    private void dismissLoadProgressDialog() {
+        if (loadProgressDialog != null) {
+            // The callback probably dismisses its own dialog when the load ends, so only a dialog
+            // still on screen is closed here.
+            if (loadProgressDialog.isShowing()) {
+                loadProgressDialog.dismiss();
+            }
+            loadProgressDialog = null;
+        }
+    }
+
+    private void clearCategories() {
+        View view = getView();
+        if (view != null) {
+            LinearLayout promoCategoryLinearLayout = (LinearLayout) view.findViewById(ViewIds.promo_list_layout);
+            promoCategoryLinearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Brings the header and the list up to date when the favorite shop differs from the one whose
+     * promotions were last requested, for example after the user picked another shop through the
+     * change-shop button. Does nothing when the shop is the same.
+     */
+    private void refreshIfFavoriteShopChanged() {
+        final Shop favoriteShop = SmartBipApplication.loadFavoriteShop();
+        if (!isFavoriteShopChanged(favoriteShop)) {
+            return;
+        }
+
+        showFavoriteShop();
+        // The old shop's promotions must not stay under the new header while the new ones load.
+        clearCategories();
+        loadPromos();
+    }
+
     private void loadPromos() {
         // With no favorite shop, no dialog is shown and nothing is loaded, so the list stays as
-        // inflated.
+        // it is.
         final Shop favoriteShop = SmartBipApplication.loadFavoriteShop();
+        requestedShopId = shopIdOf(favoriteShop);
+
+        // A load for an earlier request may still be pending: its dialog is closed and its
+        // callback dropped, so only the newest request keeps a wait dialog on screen.
+        dismissLoadProgressDialog();
+        promoLoadCallback = null;
 
         if (favoriteShop != null) {
             final ProgressDialog progressDialog =
                     ProgressDialog.show(getActivity(), "", getActivity().getString(StringResourceIds.please_wait));
-
-            // Replaces the callback from any earlier load.
+            loadProgressDialog = progressDialog;
+
             promoLoadCallback = new PromoLoadCallback(this, progressDialog);
             new Thread(new LoadPromosRunnable(this, favoriteShop, promoLoadCallback)).start();
         }
@@ -188,6 +257,10 @@
 
         updateActionBar();
 
+        // The favorite shop may have been changed on another screen while this view stayed alive;
+        // right after onViewCreated the shop matches the one just requested and nothing reloads.
+        refreshIfFavoriteShopChanged();
+
         // sendScreenView
         AnalyticsHelper.sendScreenView(getActivity(), getString(StringResourceIds.ga_screen_promo_category));
     }
@@ -203,8 +276,20 @@
 
         ViewUtils.setOnClickListener(view, ViewIds.promo_category_shop_favorite_change_button, new ChangeShopClickListener(this));
 
-        // Loading starts last, after the header and change button are set up.
+        // The first load starts last, after the header and change button are set up; later loads
+        // start from onResume when the favorite shop has changed.
         loadPromos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list a pending load would fill goes away with the view, so its dialog is closed and
+        // its callback dropped; the next onViewCreated requests the promotions again.
+        dismissLoadProgressDialog();
+        promoLoadCallback = null;
+        requestedShopId = null;
+
+        super.onDestroyView();
+    }
+
 }
